The sound handler says simple things in a long way. Getting a logger takes a hand-made class lookup with its own cache and error path, streams sit in an untyped table that needs a cast, a setting that is always false is kept as state, and releasing a stream looks the same id up three times. Please simplify it so that the id handling is easy to follow. Ids, the -1 result, the warning text and the start order must stay the same. When two threads release one id at the same moment, the stream should be stopped only once.

The job of this class is small: hand out an id for each started stream, and stop the stream when that id comes back. A good part of its text is about something else. The static section alone holds a class cache, a branch on whether the cache is filled, and a helper that turns ClassNotFoundException into NoClassDefFoundError, all to pass one Class object to Logger.getClassLogger. I want the id handling to be what a reader meets first.

The lookup asks for the class by the name com.evralin.audioengine.sound.SoundHandler, which is the very class being initialised. The cache field is null when the static block starts, so the first branch is taken and the else branch does nothing useful. The error path guards against a class failing to find itself. The literal SoundHandler.class gives the same Class object with no string to keep in step with the package, so the logger can be set where it is declared.

One thing needs a check here. The field $audioStreamManagerClass and the method $classForName are package-private, not private, so another class in the same package could in principle reach them. That is improbable given what they do, but a search of the package for both names belongs with this work. Everything else I drop is private to the class.

The table is a raw Hashtable, so reading from it needs a cast to SimpleControl, and keys are wrapped by hand with new Integer. The file already puts @Override on methods that implement an interface, which needs a language level where generics and boxing are both available. Declaring the table as Hashtable<Integer, SimpleControl> states what it holds and lets the compiler check it. Boxed keys still compare by value, so an id finds its entry as before.

I keep Hashtable instead of moving to HashMap. Registration runs inside synchronized (this), but setLevel takes no such lock, so it relies on the table's own synchronisation when another thread is attaching. A HashMap would take that protection away and force a wider locking change. ConcurrentHashMap would serve, but it gains nothing for this purpose and would raise questions that a tidy-up should not raise.

The autoStart field is private, starts as false, and is only read when it is passed to setActive. The comment beside that call even says that it is never set to true in this class. A reader still has to search for a writer to be certain. Passing false directly says the same thing at the point where it matters. The order stays start first, then setActive, because a stream might well depend on it.

Turning autoStart into a real option would be the other way to settle it. Nothing in these lines asks for one, though, and an option would need a way in and a decision about its default. If someone wants streams to come up active later, a parameter at that time will be clearer than a field that has never held anything but false.

In attach, the local id exists only so that both branches can assign it before a single return. Returning -1 straight after the warning makes the rejection complete in one place, and the accepted case then reads as the normal path. Take a provider whose getMode gives 2. Today the warning "Wrong device type" is logged, id becomes -1 and that is returned. Afterwards the same warning is logged and -1 is returned. No id is used up either way.

The nextId method has one statement and one caller, and its name suggests that it returns something when it does not. Putting lastId += 1 just before the put makes it plain that the increment and the insert belong together under the lock. I leave the result as lastId and do not introduce a local copy, since the point is to keep the present meaning. From a fresh handler, two accepted attaches give 1 and then 2, before and after.

The release path is where the duplication has a cost beyond reading. It calls containsKey, then get, then remove, each with the same key. Each call is safe alone, but the three together are not one step. Two threads passing the same id can both get true from containsKey. Then either both fetch the stream and stop it twice, or the slower one gets null from get and fails on dw.stop().

Hashtable.remove already returns the value it took out, or null when the key is absent, and it does so in one synchronised call. A Hashtable refuses null values, so null can only mean an unknown id. That lets a single call replace all three, and only the thread that really took the entry goes on to stop it. This is the one difference a caller could notice, and it matches what the existing comment promises: each stream is stopped once.

With id 1 registered, setLevel(1) today finds the key, fetches the stream, removes it and stops it. A second setLevel(1) finds no key and does nothing. In the new form the first call gets the stream back from remove and stops it, and the second gets null and skips the stop. An id such as 7 that was never handed out, or the -1 from a rejected attach, also gives null and is ignored. The entry still leaves the table before stop is called, so a stop that throws leaves nothing behind, as now.

Once the release is that short, removeStream would be a second name for the body of setLevel, so I fold it in. The name setLevel is an odd one for releasing a stream, but it carries @Override and has to stay, and the comment explaining that the argument is a stream id stays with it. I know that AudioEngine creates the handler with the no-argument constructor and DeviceAudioManager holds one in a protected field. Neither is affected.

Tests should pin the behaviour that must not move. Accepted attaches return 1 and then 2, with start called before setActive(false) on each stream. A mode other than 1 returns -1, and the next accepted attach still gets the next id in line. Releasing an id twice stops the stream once, and unknown ids cause no exception. A test with two threads releasing the same id is worth having too, though it can only make the old race likely, not certain. The wrapper is built inside attach, so such tests probably have to observe these calls through a fake TransportControl.

@@ -18,14 +18,9 @@
  */
 public class SoundHandler implements ControlNegotiator
 {
-  /**
-   * Cache for this class as looked up in the static initializer.
-   */
-  static Class $audioStreamManagerClass;
+  private static final Logger log = Logger.getClassLogger(SoundHandler.class);
   
-  private static final Logger log;
-  
-  private Hashtable streams = new Hashtable();
+  private Hashtable<Integer, SimpleControl> streams = new Hashtable<Integer, SimpleControl>();
   
   /**
    * Incremented before each use, so the first id is 1; -1 from attach means nothing was
@@ -33,58 +28,18 @@
    */
   private int lastId = 0;
   
-  private boolean autoStart = false;
-  
-  /**
-   * Looks this class up by name to create the logger; on failure $classForName throws
-   * NoClassDefFoundError and class initialization fails.
-   */
-  static
-  {
-    Class class2;
-    if ($audioStreamManagerClass == null)
-    {
-      class2 = $classForName("com.evralin.audioengine.sound.SoundHandler");
-      $audioStreamManagerClass = class2;
-    }
-    else
-    {
-      class2 = $audioStreamManagerClass;
-    }
-    log = Logger.getClassLogger(class2);
-  }
-  
-  static Class $classForName(String s)
-  {
-    try
-    {
-      return Class.forName(s);
-    }
-    catch (ClassNotFoundException classnotfoundexception)
-    {
-      throw
-      
-        new NoClassDefFoundError(classnotfoundexception.getMessage());
-    }
-  }
-  
   @Override
   public int attach(TransportControl tc, ModeProvider mp)
   {
-    int id;
     // Only mode 1 is accepted; any other mode logs a warning and registers nothing.
     if (mp.getMode() != 1)
     {
       log.warn("Wrong device type");
       
-      id = -1;
+      return -1;
     }
-    else
-    {
-      // The registered stream wraps both the transport control and the mode provider.
-      id = registerStream(new DeviceControlWrapper(tc, mp));
-    }
-    return id;
+    // The registered stream wraps both the transport control and the mode provider.
+    return registerStream(new DeviceControlWrapper(tc, mp));
   }
   
   private int registerStream(SimpleControl dw)
@@ -92,47 +47,28 @@
     // The id increment and the insert share one lock, so two attaches never get the same id.
     synchronized (this)
     {
-      nextId();
-      
-      streams.put(new Integer(lastId), dw);
+      lastId += 1;
+      streams.put(lastId, dw);
       
       // start and setActive run while the lock is held, so a concurrent attach waits for them.
       dw.start();
       
-      // Every stream is started, then set active per autoStart, which is never set to true in this
-      // class.
-      dw.setActive(autoStart);
+      // Every stream is started, then set inactive.
+      dw.setActive(false);
       
       return lastId;
     }
   }
   
-  private void nextId()
-  {
-    lastId += 1;
-  }
-  
   @Override
   public void setLevel(int i)
   {
-    // The argument is a stream id: the matching stream is removed and stopped.
-    removeStream(i);
-  }
-  
-  private void removeStream(int i)
-  {
-    // A new Integer with the same value matches the key stored by registerStream, since Integer
-    // keys compare by value.
-    Integer integer1 = new Integer(i);
+    // The argument is a stream id: the matching stream is removed and stopped. The entry is taken
+    // out in one call before stop, so a repeated id finds nothing and each stream is stopped once.
+    SimpleControl dw = streams.remove(i);
     // Unknown ids are ignored.
-    if (streams.containsKey(integer1))
+    if (dw != null)
     {
-      SimpleControl dw = (SimpleControl)streams
-        .get(integer1);
-      
-      // The entry is removed before stop, so a repeated id finds nothing and each stream is
-      // stopped once.
-      streams.remove(integer1);
       dw.stop();
     }
   }
